When the process hosting a ContentProvider dies while callWithRetry is talking to it, the retry offers little protection. The call goes through the resolver in a way that ties our process to the provider's, so the system may kill us along with it before another attempt is made. A helper that promises up to three tries should outlive a provider crash: the caller's process stays up, the next attempt reaches a restarted provider, and null comes back if every attempt fails. Signatures, the number of attempts and the handling of an unknown authority should stay as they are.

callWithRetry starts with bundle set to null and retryCount set to 3, and each pass of the loop asks the application context's ContentResolver to run call(authority, method, arg, extras). A null result or a SecurityException leads to another pass. On the surface that covers a provider that is briefly unavailable, which is the situation a retry helper exists for.

The weak spot is the kind of reference ContentResolver.call takes. It acquires the provider as a stable one, and Android treats a process holding a stable reference as dependent on the provider's process: if the host dies during that time, the dependent process can be killed too. The resolver swallows the RemoteException and returns null, so the loop does go round again on paper, but our process may not live long enough to make use of it. The failure that most deserves a second try is the one where the second try is least likely to happen.

The platform has an answer in acquireUnstableContentProviderClient, which is meant for providers whose stability the caller does not trust. A client obtained that way does not tie our life to the host's. When the host dies, client.call throws DeadObjectException, a RemoteException, and the client tells the resolver that this provider is gone, so a later acquire can bring up a fresh one. I put the acquire, the call and the release into one private method, callOnce, and leave the loop in charge of deciding whether to go again.

Raising the attempt count or sleeping longer than the 3 ms the comment mentions is the other obvious move, but neither helps a process that has been killed. Keeping one client across all attempts would also be wrong, since a client bound to a dead provider stays dead. Acquiring inside each attempt is what makes the retry worth having, and releasing in a finally block means an exception from the provider does not leak the reference.

Two differences between the APIs need care. With no matching provider, ContentResolver.call throws IllegalArgumentException, whereas the acquire method returns null. If callOnce simply returned null there, an unknown authority would start being retried, so it throws IllegalArgumentException itself and the loop's existing catch keeps handling that case. The other is that ContentProviderClient.call only exists from API 17. I don't know the minimum level the app supports, so older versions keep using the resolver call and behave as they do today.

Take a provider whose process crashes during the first call and works after a restart. Under the present lines, i is 0, the resolver holds a stable reference, and the system may kill our process; if it happens to survive, bundle is null and i moves to 1. With the new lines the first pass catches the RemoteException, bundle is still null, and the pass with i equal to 1 acquires a new client and gets the Bundle. For an authority that nobody registers, the resolver raises IllegalArgumentException today, and callOnce raises the same type on the first pass.

One thing does not improve. A provider can finish its work and die before replying, and the next attempt then repeats that work. The ads event code logs custom and cached events through this method, so an event could in principle be recorded twice. That risk already exists whenever a null result is retried, and removing it would need cooperation from the provider, so I leave it alone. The new catch prints the stack trace as the SecurityException branch does, which means a dead provider now leaves a trace in the log.

Tests should use a provider in a separate process that kills itself on its first call and answers on the second, and check that the Bundle arrives and the calling process is alive. A provider that dies every time should give null after three attempts. An unregistered authority should still give null without further tries, and a provider that throws from call should not leave a client unreleased.

@@ -1,8 +1,12 @@
 package net.vallara.common.utils;
 
+import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +21,9 @@
     /**
      * Call ContentProvider to set or get value. It tries up to 3 times while the result is null.
      *
+     * If the provider's process dies during a call, the calling process is not taken down with it
+     * (API 17 and above) and the next attempt acquires the provider again.
+     *
      * @param context Context which can use getContentResolver
      * @param authority ContentProvider's uri
      * @param method The method to be called on provider.
@@ -28,13 +35,16 @@
     public static Bundle callWithRetry(@NonNull Context context, @NonNull Uri authority, @NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
         Bundle bundle = null;
         int retryCount = 3;
-        // Makes up to three calls with a 3 ms sleep after each failed one. A null result or a
-        // SecurityException leads to another attempt.
+        // Makes up to three calls with a 3 ms sleep after each failed one. A null result, a
+        // RemoteException or a SecurityException leads to another attempt.
         for (int i = 0; i < retryCount; i++) {
             try {
                 // The resolver always comes from the application context, whatever context is
                 // passed.
-                bundle = context.getApplicationContext().getContentResolver().call(authority, method, arg, extras);
+                bundle = callOnce(context.getApplicationContext().getContentResolver(), authority, method, arg, extras);
+            } catch (RemoteException e) {
+                // The provider's process died. The next attempt acquires a fresh client.
+                e.printStackTrace();
             } catch (SecurityException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -68,4 +78,29 @@
         // Uses the context held by HSApplication.
         return callWithRetry(HSApplication.getContext(), authority, method, arg, extras);
     }
+
+    /**
+     * Make a single call through an unstable client, so that the death of the provider's process
+     * is reported as an exception instead of ending the calling process.
+     *
+     * @throws RemoteException if the provider's process dies during the call
+     * @throws IllegalArgumentException if there is no provider for the authority
+     */
+    @Nullable
+    private static Bundle callOnce(@NonNull ContentResolver resolver, @NonNull Uri authority, @NonNull String method, @Nullable String arg, @Nullable Bundle extras) throws RemoteException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // ContentProviderClient has no call method before API 17.
+            return resolver.call(authority, method, arg, extras);
+        }
+        ContentProviderClient client = resolver.acquireUnstableContentProviderClient(authority);
+        if (null == client) {
+            // ContentResolver.call reports an unknown authority in the same way.
+            throw new IllegalArgumentException("Unknown URI " + authority);
+        }
+        try {
+            return client.call(method, arg, extras);
+        } finally {
+            client.release();
+        }
+    }
 }
